The colour chooser's action row always offers search on large screens, and on small screens whenever few enough other buttons remain. Screens where searching makes no sense cannot turn it off. Callers should be able to leave search out of the row, while existing callers keep today's behaviour.

Today the search button's visibility depends only on screen size and on the other buttons. On large screens nothing hides it. On small screens it is hidden when `buttonCount > 2`. Nothing passed to the constructor can suppress it on large screens. By contrast, browse is controlled by `shouldShowBrowseButton`, which the constructor derives from `paletteCount`. A caller that hosts the row where search is unavailable therefore has no way to keep that button out.

I want to mirror the browse handling. I'll add a second constructor that takes a `showSearchButton` flag and stores it in a final field. The existing three-argument constructor delegates to it with `true`. That keeps the fragment's current call compiling and behaving exactly as now. I'm not changing the existing signature, because callers construct this section directly. I'm also not using a resource flag, because the decision belongs to the screen that builds the section, not to the device configuration.

In `getView`, right after the search button gets its colour and listener, I hide it when the flag is false. I also decrement `buttonCount`, as the browse and capsure checks do, so the comment about the count dropping for each hidden button stays true. I still draw the colour from the iterator first, so the colour order for the other buttons is unchanged. The large-screen width loop already sizes hidden buttons, so it needs nothing new. On small screens the existing rule may set GONE again on an already hidden button, which is harmless. The comment in that branch claims search is kept when browse and capsure are hidden, so I'll qualify it with "when allowed".

Two examples assume a four-button layout on a small screen, with two palettes and an empty device name. Today the count goes 4, 3, 2 and search stays visible. With search disallowed, the count reaches 1 and search is gone. On a large screen, search is shown today in every case; with the flag off it is GONE but still width-fixed. A test should check that the old constructor still shows search, and that the new one hides it on both screen sizes.

@@ -29,10 +29,21 @@
      */
     boolean shouldShowBrowseButton = true;
 
+    /**
+     * Whether the search button may be shown at all; on small screens it can still be dropped when
+     * too many other buttons remain.
+     */
+    final boolean shouldShowSearchButton;
+
     public ChooseColourSectionActions(Context context, int paletteCount, final ChooseColourSectionListener listener) {
+        this(context, paletteCount, true, listener);
+    }
+
+    public ChooseColourSectionActions(Context context, int paletteCount, boolean showSearchButton, final ChooseColourSectionListener listener) {
         super(context, listener);
         // The browse button is only offered when there is exactly one palette
         shouldShowBrowseButton = (paletteCount == 1);
+        shouldShowSearchButton = showSearchButton;
     }
 
     /**
@@ -100,6 +111,11 @@
             }
         });
 
+        if (!shouldShowSearchButton) {
+            buttonCount--;
+            searchButton.setVisibility(View.GONE);
+        }
+
         if (getContext().getResources().getBoolean(R.bool.large_screen)) {
             int buttonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.choose_colour_actions_button_width);
 
@@ -124,7 +140,7 @@
         } else {
             // With a four-button layout, search survives only when browse and capsure are both
             // hidden: with one palette and a device name the count stays 4 and search is dropped;
-            // with neither it is 2 and search is kept.
+            // with neither it is 2 and search is kept when allowed.
             if (buttonCount > 2) {
                 searchButton.setVisibility(View.GONE);
             }
